Downloaded puzzle packs stay on the device for good: the pack store can fetch them, but offers no way to see what they occupy or to get rid of one. Let callers find out which manifest packs have a downloaded copy and how many bytes each takes, and delete such a copy. Packs bundled in the APK must stay usable, and a deleted pack must be downloadable again.

Today a pack counts as local when its name is in `bundledFiles` or when `downloadedFile(file)` is a file. Around that check the store can report what is missing, work out what to fetch and download a pack, but nothing there reverses a download. Callers can therefore only add to the download folder. `isLocal` also merges the two origins into one boolean, so a storage screen could not tell a removable copy from an APK asset, let alone show its size.

I want two small public functions. `downloadedPacks` looks only at the download folder and maps each manifest file name to its length in bytes. `removePack` deletes one such copy and returns whether a file was really deleted. I could build the listing on `isLocal`, but then it would include bundled packs that cannot be deleted. I could also offer one call that wipes the whole folder, but that would drop the packs a user is currently working with in order to free the space of a single one. Restricting `removePack` to names in the manifest keeps it in line with the listing.

Deleting the file is not enough, because `cache` may still hold the parsed `PuzzlePack` and would keep serving it. `removePack` therefore evicts the entry as well. `cache` is a plain `LinkedHashMap` in access order, so this needs a lock, and I use `@Synchronized` on the instance. `loadPack` probably takes the same lock, which still has to be checked, because otherwise a concurrent load could read the file before the deletion and put the pack back afterwards.

Take `pack-004.json`, downloaded, not bundled and 120000 bytes long. At present `missing(listOf("pack-004.json"))` is empty, `downloadPack` returns true at once because the pack is local, and there is no call that changes this. With the new functions, `downloadedPacks()` contains `pack-004.json` with the value 120000 and `removePack("pack-004.json")` returns true. After that, `missing` returns the name again and `downloadPack` gets past its early return. A second `removePack` returns false. For `pack-001.json` that exists only as an asset, `removePack` returns false and the pack remains local. If a pack is both bundled and downloaded, the redundant copy is deleted and `isLocal` stays true through `bundledFiles`; losing the cache entry then only costs another parse.

Existing callers keep their results until somebody removes a pack. After a removal, `CourseRepository.missingPacks` reports the pack again and `packsToFetch` offers it to `FlowRepository`, which may download it again; that is the right outcome for a pack that is needed. A test should place a valid pack file in the download folder, load it once so that it is cached, remove it, and then assert that `loadPack` returns null and the listing is empty. It should also cover the asset-only pack and a name that is not in the manifest, both of which must give false.

@@ -72,6 +72,15 @@
 
     fun missing(files: Collection<String>): List<String> = files.filterNot { isLocal(it) }
 
+    /**
+     * Manifest packs that have a copy in the download folder, with the size of that copy in bytes.
+     * A pack that exists only in the APK is not listed, because it cannot be removed.
+     */
+    fun downloadedPacks(): Map<String, Long> =
+        manifest.packs.map { it.file }
+            .filter { downloadedFile(it).isFile }
+            .associateWith { downloadedFile(it).length() }
+
     // ── Paketų kešas (LRU, iki 3 paketų) ─
     private val cache = object : LinkedHashMap<String, PuzzlePack>(4, 0.75f, true) {
         // The map is built in access order, so reads move an entry to the end; inserting a fourth
@@ -148,6 +157,23 @@
         manifest.packs.filter { it.ratingMin <= range.last && it.ratingMax >= range.first }
             .map { it.file }
             .filterNot { isLocal(it) }
+
+    // ── Šalinimas ─────────────────
+    /**
+     * Deletes the downloaded copy of a pack and returns whether a file was deleted. Bundled packs
+     * stay available from the APK; any other pack counts as missing afterwards and can be
+     * downloaded again.
+     */
+    @Synchronized
+    fun removePack(file: String): Boolean {
+        // Only names listed in the manifest are accepted.
+        if (manifest.packs.none { it.file == file }) return false
+        val target = downloadedFile(file)
+        if (!target.isFile || !target.delete()) return false
+        // The parsed pack has to go too, or it would still be served from the cache.
+        cache.remove(file)
+        return true
+    }
 
     // ── Atsisiuntimas ─────────────────
     suspend fun downloadPack(file: String): Boolean = withContext(Dispatchers.IO) {
